The dashboard model for the current finance period can only be built by passing six long amounts in a fixed order that the compiler cannot check. There is no way to total several periods or outlets, or to get the change between two snapshots, so each caller has to restate all six amounts by hand. That is easy to get wrong and silently wraps on overflow. The model should offer totals and differences computed field by field. Overflow should fail loudly rather than wrap, and an empty set of figures should total to all zeros.

All existing construction, equality, hashing and text output must stay exactly as they are.

The class today is a plain holder of six long kobo amounts: sales, fees, accrued, collected, estimated month-end fee and estimated invoice balance. The constructor copies them in without checks. Its own comment warns that every parameter is a long, so swapping two arguments compiles silently. Beyond equals, hashCode and toString, the type has no behaviour. A dashboard that totals several periods or outlets, or compares this period with an earlier snapshot, has to read twelve fields and feed six sums back into that same order-sensitive constructor.

That is the gap I want to close. Combining two instances is the operation a finance dashboard needs most, and the type itself is the right place for it. The type knows which field pairs with which, so a caller never has to restate the argument order. I am adding an instance method that adds two snapshots field by field and one that subtracts them. I am also adding a static method that totals any Iterable of snapshots, and a public all-zero constant that serves both as the starting point for that total and as its result for an empty input.

For the arithmetic I am using Math.addExact and Math.subtractExact from the standard library rather than plain plus and minus. Kobo amounts are money, and a silent wrap is the worst failure here. Suppose salesKobo is Long.MAX_VALUE and another snapshot adds 1. Written by hand today, the total becomes Long.MIN_VALUE, a huge negative sales figure that the dashboard would show without complaint. With the exact methods, the same input throws ArithmeticException. That is far easier to notice and trace. I also considered clamping at Long.MAX_VALUE, but a clamped figure is just as wrong as a wrapped one, only less obviously so.

The subtraction method lets results go negative. A difference between two snapshots can fall: collections can drop, and an estimate can be revised down. Nothing in the class forbids negative amounts today, since the constructor takes any long. Adding a sign check only in the new methods would be inconsistent, so I leave that alone.

The two estimated fields get no special treatment. The existing comment says nothing in the type derives them from the other four amounts. I keep that true: the estimated month-end fee is only ever added to or subtracted from the other estimated month-end fee, and the same goes for the estimated invoice balance. I extend that comment so it does not read as if the new methods might recompute them.

Null handling needs care because of the header comment. It says that no field is an object reference, so none of the methods can fail on null. Once a method takes another instance or an Iterable, that sentence would become false. Reading a field of a null operand would throw NullPointerException anyway. I make it explicit with Objects.requireNonNull and messages "other" and "amounts", which needs an import of java.util.Objects. A null element inside the Iterable reaches the addition method and fails there with the "other" message. I rewrite the header so it limits the null-safety claim to equals, hashCode and toString, and states what the new methods throw.

I chose an Iterable parameter for the total rather than varargs or a List. Kotlin lists and Java collections both satisfy it, and it avoids an extra overload. The class is final, so there is no need for a wildcard bound. The loop starts from the zero constant and calls the addition method for each element. Overflow detection and the null check on elements therefore come from one place instead of being duplicated.

Declaring the zero constant as a static final instance inside the class is safe. Static initialisation runs the ordinary constructor with six 0L arguments, and the instance fields are set before anything can read them. It equals any other all-zero instance under the existing equals, because that compares the six longs exactly.

A worked example shows the shape of the results. Take a with amounts 150000, 7500, 7500, 5000, 12000, 7000 in constructor order, and b with 100000, 5000, 5000, 5000, 8000, 3000. Adding b to a gives 250000, 12500, 12500, 10000, 20000, 10000. Subtracting b from a gives 50000, 2500, 2500, 0, 4000, 4000. Today a caller can only get either result by writing six expressions and passing them in the right order to the constructor. An order slip there, such as putting collected before accrued, would still compile.

Nothing existing changes behaviour. The constructor, the six public fields, equals, hashCode and toString keep their lines, so the catalog that compares and hashes its current value is unaffected. So is the Kotlin extension that reads estimatedInvoiceBalanceKobo as balance, and the DTO mapping that calls the six-argument constructor. The new members are purely additive. The only comment text that changes is the header, the estimated-values note and the constructor note. The constructor note now points callers at combining existing instances instead of restating the order.

Tests should pin down several things. Adding the zero constant to any instance returns an equal instance. Totalling an empty list returns an instance equal to the zero constant, and totalling a and b equals a plus b. Subtracting b from the sum a plus b gives back a, including for the estimated fields. A salesKobo of Long.MAX_VALUE plus 1 throws ArithmeticException, and so does Long.MIN_VALUE minus 1 in any field. Passing null to either instance method throws NullPointerException with message "other", and a list containing null does the same. It is also worth asserting that the hashCode of a computed sum matches that of a hand-built instance with the same amounts, which the unchanged hashCode guarantees.

Beyond those tests there is nothing else to change in this file. Callers that currently sum fields by hand can move over gradually, since their code keeps compiling and behaving as before.

@@ -1,11 +1,20 @@
 /*
  * Holds six long amounts for the current finance period as public final fields; equals compares
  * all six exactly, hashCode folds all six in declaration order, and toString prints them. No field
- * is an object reference, so none of the methods can fail on null.
+ * is an object reference, so equals, hashCode and toString cannot fail on null. plus, minus and
+ * sum combine instances field by field with exact arithmetic; they throw NullPointerException for
+ * a null operand or element and ArithmeticException when any amount overflows a long.
  */
 package app.dashboard.model;
 
+import java.util.Objects;
+
 public final class FinanceCurrent {
+
+    /**
+     * All six amounts at zero; the identity for plus and the result of sum over no elements.
+     */
+    public static final FinanceCurrent ZERO = new FinanceCurrent(0L, 0L, 0L, 0L, 0L, 0L);
 
     public final long salesKobo;
 
@@ -17,7 +26,8 @@
 
     /**
      * Both estimated values are stored as received; nothing in this type derives them from the
-     * other four amounts.
+     * other four amounts. plus, minus and sum treat them like any other amount, adding or
+     * subtracting each one only with its own counterpart.
      */
     public final long estimatedMonthEndFeeKobo;
 
@@ -26,7 +36,8 @@
     /**
      * Takes the six values with no checks; since every parameter is a long, swapping two arguments
      * compiles silently, so callers must keep the order sales, fees, accrued, collected, estimated
-     * month-end fee, estimated invoice balance.
+     * month-end fee, estimated invoice balance. Combining existing instances with plus, minus or
+     * sum avoids restating that order.
      */
     public FinanceCurrent(
             final long salesKobo,
@@ -42,6 +53,40 @@
         this.collectedKobo = collectedKobo;
         this.estimatedMonthEndFeeKobo = estimatedMonthEndFeeKobo;
         this.estimatedInvoiceBalanceKobo = estimatedInvoiceBalanceKobo;
+    }
+
+    /**
+     * Returns a new instance whose every amount is the sum of the matching amounts of this and
+     * other. Throws NullPointerException if other is null and ArithmeticException if any sum
+     * overflows a long, rather than wrapping around.
+     */
+    public FinanceCurrent plus(final FinanceCurrent other) {
+        Objects.requireNonNull(other, "other");
+        return new FinanceCurrent(
+                Math.addExact(this.salesKobo, other.salesKobo),
+                Math.addExact(this.feesKobo, other.feesKobo),
+                Math.addExact(this.accruedKobo, other.accruedKobo),
+                Math.addExact(this.collectedKobo, other.collectedKobo),
+                Math.addExact(this.estimatedMonthEndFeeKobo, other.estimatedMonthEndFeeKobo),
+                Math.addExact(this.estimatedInvoiceBalanceKobo, other.estimatedInvoiceBalanceKobo)
+        );
+    }
+
+    /**
+     * Returns a new instance whose every amount is this amount minus the matching amount of
+     * other, for example the change from an earlier snapshot to this one. Results may be negative.
+     * Throws NullPointerException if other is null and ArithmeticException on long overflow.
+     */
+    public FinanceCurrent minus(final FinanceCurrent other) {
+        Objects.requireNonNull(other, "other");
+        return new FinanceCurrent(
+                Math.subtractExact(this.salesKobo, other.salesKobo),
+                Math.subtractExact(this.feesKobo, other.feesKobo),
+                Math.subtractExact(this.accruedKobo, other.accruedKobo),
+                Math.subtractExact(this.collectedKobo, other.collectedKobo),
+                Math.subtractExact(this.estimatedMonthEndFeeKobo, other.estimatedMonthEndFeeKobo),
+                Math.subtractExact(this.estimatedInvoiceBalanceKobo, other.estimatedInvoiceBalanceKobo)
+        );
     }
 
     @Override
@@ -115,4 +160,19 @@
                 + ")";
     }
 
+    /**
+     * Adds up the amounts of every element, starting from ZERO, so an empty input gives ZERO.
+     * Throws NullPointerException if amounts or any element is null and ArithmeticException if a
+     * running total overflows a long.
+     */
+    public static FinanceCurrent sum(final Iterable<FinanceCurrent> amounts) {
+        Objects.requireNonNull(amounts, "amounts");
+        FinanceCurrent total = ZERO;
+        for (final FinanceCurrent amount : amounts) {
+            total = total.plus(amount);
+        }
+
+        return total;
+    }
+
 }
